When the sync and backup choices differ, the scheduled backup switch is written apart from the sync switches, on another thread, in no fixed order and with a state worked out differently from when the choices agree. If the global context is missing, the sync switches are silently skipped while backup and find phone still change, so the user ends up with half of what they chose. A requested set of switches should be applied together, with backup always following the backup choice in the same way. Find phone must still only ever be opened.

The operation that sets switches from three choices treats backup as a special case. applySwitchChanges compares isSyncOpen with isBackupOpen and starts a background task for the sync side. If the two flags differ, it then writes timing_backup_enabled itself through setSwitch. If they agree, the key travels in the batch that applySwitchStates sends through setBatchSwitch. One user decision therefore takes one of two routes, and the route depends on a different decision.

The cause is that applySwitchStates never receives the backup choice. It gets isSyncOpen and syncOpenEqualsBackupOpen, and its loop resolves every key from isSyncOpen. That is correct for timing_backup_enabled only when both flags have the same value, so the mismatched case has to be handled somewhere else. Once the function knows isBackupOpen, the equality flag has no purpose and neither does the second write.

The two routes differ in more than timing. The batch asks PeldaVanKeys.resolveSwitchState for the state of each key, while the separate write picks stateOpenAll or stateClose directly. They also pass different arguments to SwitchManager: setSwitch gets false and a null callback position, while setBatchSwitch gets null and true. Because the separate write runs on the calling thread while the batch runs in the background, the sync keys and the backup key also change at unrelated moments. If the process ends between the two writes, only one half is stored.

Take sync open and backup closed. Today timing_backup_enabled is set to stateClose on the calling thread, and the batch carries the sync keys without it. Under the new lines the background task builds a single map in which the sync keys hold resolveSwitchState(true, key) and timing_backup_enabled holds resolveSwitchState(false, "timing_backup_enabled"), and one setBatchSwitch call writes them all.

Now take sync closed and backup open. The present code writes stateOpenAll for backup, whereas with both flags true the same backup choice gives resolveSwitchState(true, "timing_backup_enabled"). After the change both inputs give the second expression. I expect the resolver to return an equivalent value for this key, but that still has to be checked. If it does not, the mismatched case is the one that changes, and it then matches what the agreeing case already stores.

I choose the resolver over the two constants because the agreeing case uses it today, and so does the operation that opens everything. Keeping the constants would either alter those cases or preserve two rules for one key. For the same reason the batch call keeps its null and true arguments, since timing_backup_enabled is already written with them whenever the choices agree. The false passed to setSwitch goes away with that call. What it controls is worth confirming, because that is one visible difference in how the mismatched write is made.

A smaller fix would be to move the separate setSwitch call into the background task, after the batch. That would give the writes an order, but it would still leave two writes, two ways of computing the state and a flag describing whether two other flags are equal. Passing isBackupOpen down removes the reason for all of that.

The global context needs attention at the same time. applySwitchStates starts with GlobalContext.getContext() ?: return, so without a global context the batch is dropped without a word. The separate backup write does not go through that check, and neither does openFindPhone. If I only moved backup into the batch, a missing global context would start to swallow the backup choice too. The function should use the Context that its callers already hold, which is a non-null parameter, and the settings screen passes its application context into this object. The module checks then receive that context, and the early return disappears along with its import.

With the batch taking two choices, I want the key list to hold only keys that follow the sync choice. I move that list into its own function, getSyncSwitchKeys, which needs the context and isSyncOpen and nothing else. applySwitchStates then resolves those keys from isSyncOpen and adds timing_backup_enabled from isBackupOpen. An alternative is to keep the backup key in the list and test for its name inside the loop, but that hides the exception in the one place where every key looks alike. The conditions that decide whether the album and module keys join the list do not change.

The operation that opens everything has its own background path: openAllSwitches calls applySwitchStates(true, true) and then opens find phone. Its second argument currently means that sync and backup agree, which reads misleadingly like a backup flag. After the change, applySwitchChanges with all three choices set to true does exactly the same work in the same order, in one background task. I route that operation there so that there is only one sequence to keep correct. Its states stay the same as today; the only difference is that it too no longer depends on the global context.

Find phone keeps its present rule. It is opened after the batch when isFindPhoneOpen is true, and a false flag leaves it alone instead of closing it. Folding applySyncSwitchesAsync into the background block of applySwitchChanges keeps that order and puts the whole sequence in one place. The wrapper has nothing left to add once it no longer forwards the equality flag.

Tests should cover all four combinations of the sync and backup flags. Each should expect exactly one setBatchSwitch call, no setSwitch call, timing_backup_enabled resolved from isBackupOpen and the other keys resolved from isSyncOpen. The two mismatched combinations matter most, since they fail against the present code. One more case should leave the global context unset and expect the batch to be written anyway. A last one should check that a false find phone flag causes no call, and that opening everything sends true for both choices and then opens find phone.

@@ -11,14 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.MainThread
-import app.context.GlobalContext
 import com.heytap.cloud.sync.module.constants.SyncModuleType
 import xc.feature.FindMyPhoneMgr
 import utils.CloudLog
 import checksecurity.CheckSecurityManager
 import app.peldavan.PeldaVanKeys
 import peldavan.SwitchManager
-import app.settings.SwitchStateConstants
 import sync.module.SyncModuleConfigManager
 import thread.ThreadUtils
 
@@ -29,31 +27,14 @@
         isBackupOpen: Boolean,
         isFindPhoneOpen: Boolean,
     ) {
-        // When sync and backup agree, timing_backup_enabled goes into the batch with the sync
-        // state; when they differ, it is set here on its own. Example: with sync open and backup
-        // closed, it is set to stateClose separately while the batch opens the sync keys.
-        val syncOpenEqualsBackupOpen = isSyncOpen == isBackupOpen
+        // One background task applies all three choices: first the batch with the sync and backup
+        // states, then find phone.
         ThreadUtils.runInBackground {
-            applySyncSwitchesAsync(isSyncOpen, syncOpenEqualsBackupOpen, isFindPhoneOpen, context)
-        }
-        if (!syncOpenEqualsBackupOpen) {
-            val backupState = if (isBackupOpen) SwitchStateConstants.stateOpenAll else SwitchStateConstants.stateClose
-            // This write runs on the calling thread while the batch runs in the background, so the
-            // two have no fixed order. They touch different keys.
-            SwitchManager.getInstance().setSwitch("timing_backup_enabled", backupState, false, null)
-        }
-    }
-
-    private fun applySyncSwitchesAsync(
-        isSyncOpen: Boolean,
-        syncOpenEqualsBackupOpen: Boolean,
-        isFindPhoneOpen: Boolean,
-        context: Context,
-    ) {
-        applySwitchStates(isSyncOpen, syncOpenEqualsBackupOpen)
-        // Find phone is only ever opened here, never closed, even when the flag is false.
-        if (isFindPhoneOpen) {
-            FindMyPhoneMgr.getInstance().openFindPhone(context, true)
+            applySwitchStates(context, isSyncOpen, isBackupOpen)
+            // Find phone is only ever opened here, never closed, even when the flag is false.
+            if (isFindPhoneOpen) {
+                FindMyPhoneMgr.getInstance().openFindPhone(context, true)
+            }
         }
     }
 
@@ -65,10 +46,21 @@
         SwitchManager.getInstance().setSwitch(switchKey, state, true, null)
     }
 
-    private fun applySwitchStates(isSyncOpen: Boolean, syncOpenEqualsBackupOpen: Boolean) {
-        // Without a global context nothing is written.
-        val context = GlobalContext.getContext() ?: return
-        val keys = arrayListOf<String>().apply {
+    private fun applySwitchStates(context: Context, isSyncOpen: Boolean, isBackupOpen: Boolean) {
+        val keyStates = hashMapOf<String, Int>()
+        for (key in getSyncSwitchKeys(context, isSyncOpen)) {
+            keyStates[key] = PeldaVanKeys.resolveSwitchState(isSyncOpen, key)
+        }
+        // The backup key follows the backup choice, whatever the sync choice is, and is written in
+        // the same batch as the sync keys.
+        val backupKey = "timing_backup_enabled"
+        keyStates[backupKey] = PeldaVanKeys.resolveSwitchState(isBackupOpen, backupKey)
+        SwitchManager.getInstance().setBatchSwitch(keyStates, null, true)
+    }
+
+    // Returns only the keys whose state follows the sync choice.
+    private fun getSyncSwitchKeys(context: Context, isSyncOpen: Boolean): List<String> {
+        return arrayListOf<String>().apply {
             add("cloud_dalvetec_switch_37f0555bc015ecb9")
             add("cloud_dalvetec_switch_fa2c3dc1d4ae1974")
             // The album slimming and backup-file keys are only added when closing sync, so opening
@@ -76,9 +68,6 @@
             if (!isSyncOpen) {
                 add("album_key_gallery_slimming")
                 add("album_key_gallery_backup_file")
-            }
-            if (syncOpenEqualsBackupOpen) {
-                add("timing_backup_enabled")
             }
             // Module keys are added only for modules that SyncModuleConfigManager reports as
             // enabled.
@@ -107,13 +96,6 @@
                 }
             }
         }
-        val keyStates = hashMapOf<String, Int>()
-        for (key in keys) {
-            // Every key, timing_backup_enabled included, gets a state resolved from the same sync
-            // flag.
-            keyStates[key] = PeldaVanKeys.resolveSwitchState(isSyncOpen, key)
-        }
-        SwitchManager.getInstance().setBatchSwitch(keyStates, null, true)
     }
 
     @JvmStatic
@@ -166,16 +148,16 @@
                 }
 
                 "operation_type_switch_open" -> {
-                    ThreadUtils.runInBackground { openAllSwitches(context) }
+                    // Opens the sync keys, timing_backup_enabled and find phone, but skips the
+                    // album, codebook and private safe keys, which are added only when closing.
+                    applySwitchChanges(
+                        context,
+                        isSyncOpen = true,
+                        isBackupOpen = true,
+                        isFindPhoneOpen = true,
+                    )
                 }
             }
         }
     }
-
-    private fun openAllSwitches(context: Context) {
-        // Passing true twice opens the sync keys and timing_backup_enabled but skips the album,
-        // codebook and private safe keys, which are added only when closing.
-        applySwitchStates(true, true)
-        FindMyPhoneMgr.getInstance().openFindPhone(context, true)
-    }
 }
